Every highlight board is drawn with a8 in the top-left corner, so White is always at the bottom. That is awkward when the interesting side is Black: a player who had the black pieces sees their own moves upside down, both when watching a highlight and when picking its positions in the replay. Let the viewer turn the board to Black's side and back wherever highlight positions are shown. The chosen side should hold while stepping through the positions, and turning the board must not change which position is shown. Boards should still open from White's side.

A position reaches `PositionBoard` as an `IntArray` of 64 piece codes, and its KDoc says they run row by row from a8. `HighlightPositions` passes `positions[shown % positions.size].board` unchanged, and the replay passes `it.fen` unchanged. Neither place has any notion of a side, so White is always at the bottom. For a highlight played with the black pieces, the player's own army sits at the top and advances downwards, which is the opposite of how that player is used to seeing it.

The missing thing is a bit of view state plus a way to apply it. Turning a board by 180 degrees sends the square at index i to index 63 - i, which is exactly what reversing the 64 codes does. So I can turn the array before it is drawn and leave the drawing alone. A small private extension that returns either the same array or `reversedArray()` is enough. `reversedArray()` makes a copy, so the stored position is never modified.

The obvious alternative is a `flipped` parameter on `PositionBoard`. Its last parameter is `onTap`, and `HighlightPositions` passes that as a trailing lambda. A new parameter after `onTap` would take the trailing lambda's place and break that call, while one before it would break any caller that passes `onTap` as a fourth positional argument. Reversing the array at the two call sites avoids both problems and keeps the signature as it is.

The square colours need a check, because the drawing code paints a square light when row + col is even. After the turn, the piece from row r and column c is drawn at row 7 - r and column 7 - c, whose sum is 14 - (r + c). That has the same parity, so every piece keeps its square colour. The corner agrees with this: h1 lands in the top-left, and h1 is a light square just as a8 is. No colour logic has to change, but the comment there is worth extending so that nobody wonders about it later.

Two concrete squares show the effect. A piece on e1 has index 60, so today it is always drawn in the bottom row, in the fifth column. With the board turned it moves to index 3, the top row and fourth column, which is where Black sees e1. A piece on c7 has index 10, row 1 and column 2, and today it is near the top. Turned, it lands on index 53, row 6 and column 5, near the bottom. With the board not turned, both indices stay at 60 and 10, so what a viewer sees on opening matches today's board.

In `HighlightPositions` I keep the side next to `shown` and remember it with the same `highlight` key. A different highlight therefore starts from White's side as well as from its first position. A tap on the board writes only `shown`, so the side holds while the viewer cycles. With four positions and `shown` at 3, a tap still goes to 0, whichever side is at the bottom.

The control has to be separate from the board, because a tap on the board already means "next position". I put a short text below it, styled like the other white texts and with its own `clickable`. It names the side that a tap brings to the bottom, "View as Black" or "View as White", so it also tells the viewer which side is there now. Board and text go into a `Column`, because I should not rely on every container that shows the positions stacking its children vertically. An empty `fenStates` list still draws nothing, and it gets no control either.

In the replay, the side belongs beside the other state and outside the `getOrNull` lookup. If it were remembered inside the `let`, stepping to an index past the end of `start_fen` would drop the board and forget the choice along with it. Remembered outside and keyed on `replay`, it survives such a gap, and another game opens from White's side. The control itself sits inside the `let`, so it appears only when there is a board to turn. It writes nothing to `replay.progress`, so "Position 5 of 12" reads the same before and after a turn.

The comments need some care too. The KDoc of `PositionBoard` promises an array from a8, which is no longer true when a caller passes a turned one, so it should say that the array runs from the top-left square. The KDoc of the replay and of `HighlightPositions` should mention the turn, as should the overview at the top.

A test should pin down the turning: index 0 goes to 63 and 60 goes to 3, turning twice gives back the same codes, and the input array is unchanged afterwards. A UI test could then turn a highlight, tap through to the wrap, and check that the side holds and that tapping the control never advances the position.

@@ -5,7 +5,8 @@
  * small callback objects built from the view model and a number, so all changes stay with the view
  * model. The dialogs in HighlightsContent appear and disappear as their flows are set or cleared.
  * PositionBoard draws every board from 64 piece codes and is shared by the cards, the watch dialog
- * and the replay.
+ * and the replay. The viewer can turn any of these boards to Black's side; the turn is made on the
+ * codes before they reach PositionBoard.
  */
 package app.highlights
 
@@ -160,7 +161,8 @@
 /**
  * A replay of the game to pick a position: Previous and Next move through it, the label's button
  * takes the position shown as the highlight's start, then as its end (HighlightsCallback 12),
- * Close leaves the replay (1).
+ * Close leaves the replay (1). The text under the board turns it to Black's side and back, and
+ * leaves the position shown as it is.
  */
 private fun HighlightReplay(viewModel: GameViewModel, replay: app.poll.ui.GameSetupViewModel) {
     // progress is a Float index into the positions; toInt rounds it down for display and lookup.
@@ -171,7 +173,13 @@
     Text("Position ${position.toInt() + 1} of ${positions.size}", Modifier.padding(16.dp), color = Color.White, fontSize = 18.sp)
     // The board is looked up in the game's start_fen list, and an index past its end draws no
     // board.
-    replay.game.start_fen.getOrNull(position.toInt())?.let { PositionBoard(it.fen, viewModel.piecesKey, viewModel.colours) }
+    // The side is remembered outside the lookup, so it is kept even when an index draws no board.
+    // Another game starts from White's side.
+    var flipped by remember(replay) { mutableStateOf(false) }
+    replay.game.start_fen.getOrNull(position.toInt())?.let {
+        PositionBoard(it.fen.turnedIf(flipped), viewModel.piecesKey, viewModel.colours)
+        BoardSideButton(flipped) { flipped = !flipped }
+    }
     Row(Modifier.fillMaxWidth()) {
         // Previous stops at 0.
         Button({ replay.progress.value = (position - 1).coerceAtLeast(0f) }) { Text("Previous", color = Color.White) }
@@ -273,19 +281,48 @@
 
 /**
  * A highlight's positions on a small board in the pieces of [piecesKey] and [colors], first to
- * last: a tap on the board shows the next one, and after the last the first again.
+ * last: a tap on the board shows the next one, and after the last the first again. The text under
+ * the board turns it to Black's side and back.
  */
 fun HighlightPositions(highlight: FriendEntry, piecesKey: String, colors: model.FriendChangeListener) {
     // shown is remembered per highlight, so a different highlight starts again at its first
     // position.
     var shown by remember(highlight) { mutableStateOf(0) }
+    // The side is remembered per highlight too, so a different highlight starts from White's side.
+    // A tap on the board changes only shown, so the side holds from one position to the next.
+    var flipped by remember(highlight) { mutableStateOf(false) }
     val positions = highlight.fenStates
     // The modulo keeps the index in range and makes the tap wrap: with 4 positions, index 3 goes
-    // to 0. An empty list draws nothing.
-    if (positions.isNotEmpty()) PositionBoard(positions[shown % positions.size].board, piecesKey, colors) { shown = (shown + 1) % positions.size }
-}
-
-/** A bare position ([board]: 64 piece codes, row by row from a8) on a small board in [colors], its pieces from [piecesKey]; a tap goes to [onTap]. */
+    // to 0. An empty list draws nothing, not even the side's text.
+    if (positions.isNotEmpty()) Column {
+        PositionBoard(positions[shown % positions.size].board.turnedIf(flipped), piecesKey, colors) { shown = (shown + 1) % positions.size }
+        // The text lies below the board, so a tap on it does not also show the next position.
+        BoardSideButton(flipped) { flipped = !flipped }
+    }
+}
+
+/**
+ * The text under a board that turns it ([onTurn]). It names the side a tap brings to the bottom,
+ * so it also tells which side is there now.
+ */
+private fun BoardSideButton(flipped: Boolean, onTurn: () -> Unit) {
+    // The click area includes the padding, which makes the small text easier to hit.
+    Text(if (flipped) "View as White" else "View as Black", Modifier.clickable(onClick = onTurn).padding(8.dp),
+        color = Color.White, fontSize = 14.sp)
+}
+
+/**
+ * These 64 piece codes as seen from Black's side when [flipped], otherwise the same array. Turning
+ * the board moves the square at index i to 63 - i, which is the array reversed: a8 goes from 0 to
+ * 63. The reversed array is a copy, so the position itself is not changed.
+ */
+private fun IntArray.turnedIf(flipped: Boolean): IntArray = if (flipped) reversedArray() else this
+
+/**
+ * A bare position on a small board in [colors], its pieces from [piecesKey]; a tap goes to [onTap].
+ * [board] holds 64 piece codes, row by row from the top-left square: a8, or h1 for a board turned
+ * to Black's side.
+ */
 fun PositionBoard(board: IntArray, piecesKey: String, colors: model.FriendChangeListener, onTap: (() -> Unit)? = null) {
     // pieces maps a piece code to its drawable in the chosen set.
     val pieces = pieceDrawables(piecesKey)
@@ -293,7 +330,8 @@
     Column(if (onTap == null) Modifier else Modifier.clickable(onClick = onTap)) {
         for (row in 0..7) Row {
             // Light squares are those where row + col is even, so the top-left square is always
-            // light.
+            // light. This also fits a board turned to Black's side, whose top-left square is h1,
+            // a light square like a8.
             for (col in 0..7) Box(Modifier.size(24.dp).background(if ((row + col) % 2 == 0) colors.lightColor else colors.darkColor, RectangleShape)) {
                 // row * 8 + col reads the array row by row, so row 1, column 2 is index 10. A code
                 // of 0 is an empty square and draws no image.
